Rows in the consultation list are recycled, but two parts of a row are not always redrawn. If a consultation has no detail messages, its row keeps the preview text and text colour of whatever consultation used that view before. If the status value is not between 0 and 6, the row keeps the old status label. So a consultation can show another patient's question or a wrong "新回复" tag. Every part of a row should be fully redrawn from its own consultation on each bind. The row logic, now one long method, should become easier to follow and check.

The adapter inflates row_pictxt_ask only when the list hands it no view. Otherwise it reuses the holder stored in the view's tag, and the comment there says every field below is set on each bind. For most fields that is true. The kind label and the three price and doctor views are set on every branch. The red dot is shown or hidden. The price and time are always written. The doctor name is either filled or cleared.

Two fields break that promise. The preview in holder.illness is only touched inside the check that getPicAnswerDetails() is non-null and has at least one element. A consultation with a null or empty detail list leaves both the text and the text colour as they were. The status label is set through a switch with cases 0 to 6 and no default. Any other chat_detail_status leaves picStatus holding the previous row's label.

The stale colour makes this worse. The paid-but-not-asked prompt sets orange_yellow while the status is not 6. If that view is later reused for a consultation without details, the row keeps the prompt text and stays orange. That row did not ask for either.

Take a concrete case. Consultation A has a first detail with message "头痛三天", source type 1 and status 2. Its row shows "头痛三天" in black and "新回复". The view scrolls off and is reused for consultation B, whose detail list is null and whose status is 7. Today B's row still reads "头痛三天" with "新回复", because neither branch runs. With the new code B's row shows an empty preview in black and an empty status label. For consultation C, which has a source type 2 detail with an empty message and status 6, both versions show the prompt in black, so valid input keeps its current output.

I could just add an else after the detail check and a default to the switch. That fixes the bug but leaves getView as one long run of branches. In that shape it is hard to check that every holder field gets a value on every path. That is how two gaps like these can go unnoticed, even with a comment claiming the opposite.

So I split the binding into one private method per part of the row: kind, read state, status, preview, price and time, and doctor. Each method writes its views on every path. getView then just inflates or recovers the holder, takes the PicAnswer and calls the binders in the same order as today. Each binder is short enough that a missing reset is easy to spot.

For the kind, the three-way choice stays exactly as it is. source_from 1 gives "诊后咨询". Otherwise free_care 0 or price 0 gives "免费咨询", and anything else gives "付费咨询". The three visibility calls that were repeated in each branch become one computed visibility applied to viewprice, price and docname. The comment about free_care 1 with price 0 still being free moves to that method unchanged, because the rule itself does not change.

For the status, I replace the switch with a static array of the seven existing labels, indexed by chat_detail_status. Index 0 keeps the empty label it has today. A value below 0 or past the last index also gets the empty label instead of keeping the old one. The label texts stay character for character as they are, and the array order matches the old case numbers.

For the preview, an empty or null detail list now sets the text to empty and the colour to black before returning. The non-empty path keeps its logic. A first detail with source type 2 and an empty message gets the fixed prompt, orange unless the status is 6. Any other detail shows its message in black. I read the detail from the answer already in hand rather than calling lists.get(index) again; it is the same object. I fetch the Resources once inside that binder instead of spelling out the long MDApplication chain three times. That needs an import of android.content.res.Resources.

The doctor binder keeps the lookup through getGroupByFriendId with the answer's doctor_id. When no group or no docPerson is found, it keeps clearing the name, so the note about a free question with doctor 0 still applies. The price and time binder keeps the currency sign, the getter's value as returned, and the seconds-to-milliseconds scaling with 1000L.

The public surface does not change. The constructor, getCount, getItem, getItemId, updateItem and the GroupHolder fields stay as they are. PicTxtList builds the adapter with a list and later calls updateItem with its list, and that still works without change. The unused PASTATUS field stays, since other code in the package may touch it. The only visible difference is in the two stale cases: rows without details or with an out-of-range status now show empty text instead of a neighbour's.

I also correct the comments that describe this. The file header mentions that a missing preview or an unknown status shows empty, the inflate comment says the binders rewrite every field, and the holder's comment says the holder is rebound in full each time.

A test should bind one recycled view to two answers in a row. The first has a message and status 2, or the paid-prompt case so the colour is orange. The second has a null detail list and status 7, then an empty list and status -1. After the second bind, illness must be empty and black and picStatus must be empty. Valid statuses 1 to 6 should still map to the same labels. A source_from 1 row and a free_care 1, price 0 row should still show and hide the price and doctor views as before.

@@ -3,10 +3,13 @@
  * with price and doctor name only for kinds that carry them, an unread dot, a status label from
  * chat_detail_status, a preview of the first detail message and the creation time. The doctor name
  * comes from the group MDApplication finds for doctor_id. updateItem swaps the list and redraws.
+ * A row with no detail messages shows an empty preview and a status outside 0 to 6 an empty label,
+ * so a recycled row never keeps text from the item it showed before.
  */
 package com.selnono.client.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	LayoutInflater layoutInflater;
 	int PASTATUS;
 
+	/**
+	 * Status labels indexed by chat_detail_status; 0 and any value outside 1 to 6 give an empty label.
+	 */
+	private static final String[] STATUS_LABELS = { "", "待回复", "新回复", "待评价", "已拒绝", "未付款", "已结束" };
+
 	public PicTxtListAdapter(Context context, List<PicAnswer> list) {
 		lists = list;
 		layoutInflater = LayoutInflater.from(context);
@@ -56,7 +64,7 @@
 	public View getView(final int index, View v, ViewGroup arg2) {
 		GroupHolder holder = null;
 		// Only a new view looks up its children; a recycled one reuses the holder in its tag, so
-		// every field below is set on each bind.
+		// the bind methods below set every field on each bind, on every path.
 		if (v == null) {
 			holder = new GroupHolder();
 			v = layoutInflater.inflate(R.layout.row_pictxt_ask, null);
@@ -75,92 +83,100 @@
 			holder = (GroupHolder) v.getTag();
 		}
 		PicAnswer answer = lists.get(index);
-		// source_from 1 always shows price and doctor; other rows count as free when either
-		// free_care or price is 0, e.g. free_care 1 with price 0 is still free and hides both.
-		if(answer.getSource_from() == 1){
+		bindKind(holder, answer);
+		bindReadState(holder, answer);
+		bindStatus(holder, answer);
+		bindPreview(holder, answer);
+		bindPriceAndTime(holder, answer);
+		bindDoctor(holder, answer);
+		return v;
+	}
+
+	/**
+	 * source_from 1 always shows price and doctor; other rows count as free when either
+	 * free_care or price is 0, e.g. free_care 1 with price 0 is still free and hides both.
+	 */
+	private void bindKind(GroupHolder holder, PicAnswer answer) {
+		boolean showPaidInfo;
+		if (answer.getSource_from() == 1) {
 			holder.style.setText("诊后咨询");
-			holder.viewprice.setVisibility(View.VISIBLE);
-			holder.docname.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-		}else{
-			if(answer.getFree_care()==0 || answer.getPrice()==0){
-				holder.style.setText("免费咨询");
-				holder.viewprice.setVisibility(View.GONE);
-				holder.price.setVisibility(View.GONE);
-				holder.docname.setVisibility(View.GONE);
-			}else{
-				holder.style.setText("付费咨询");
-				holder.viewprice.setVisibility(View.VISIBLE);
-				holder.docname.setVisibility(View.VISIBLE);
-				holder.price.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// readstatus 0 shows the red dot; any other value hides it.
-		if(answer.getReadstatus()==0){
-			holder.redPoint.setVisibility(View.VISIBLE);
-		}else{
-			holder.redPoint.setVisibility(View.GONE);
-		}
-		
-		// 0 clears the status label and 1 to 6 each set a fixed label.
-		switch(answer.getChat_detail_status()){
-		case 0:
+			showPaidInfo = true;
+		} else if (answer.getFree_care() == 0 || answer.getPrice() == 0) {
+			holder.style.setText("免费咨询");
+			showPaidInfo = false;
+		} else {
+			holder.style.setText("付费咨询");
+			showPaidInfo = true;
+		}
+		int visibility = showPaidInfo ? View.VISIBLE : View.GONE;
+		holder.viewprice.setVisibility(visibility);
+		holder.price.setVisibility(visibility);
+		holder.docname.setVisibility(visibility);
+	}
+
+	/**
+	 * readstatus 0 shows the red dot; any other value hides it.
+	 */
+	private void bindReadState(GroupHolder holder, PicAnswer answer) {
+		holder.redPoint.setVisibility(answer.getReadstatus() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 1 to 6 each set a fixed label; 0 and any other value clear it.
+	 */
+	private void bindStatus(GroupHolder holder, PicAnswer answer) {
+		int status = answer.getChat_detail_status();
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			holder.picStatus.setText(STATUS_LABELS[status]);
+		} else {
 			holder.picStatus.setText("");
-			break;
-		case 1:
-			holder.picStatus.setText("待回复");
-			break;
-		case 2:
-			holder.picStatus.setText("新回复");
-			break;
-		case 3:
-			holder.picStatus.setText("待评价");
-			break;
-		case 4:
-			holder.picStatus.setText("已拒绝");
-			break;
-		case 5:
-			holder.picStatus.setText("未付款");
-			break;
-		case 6:
-			holder.picStatus.setText("已结束");
-			break;
-		}
-		
-		
-
-		// Only the first detail is previewed. A source type 2 detail with an empty message gets a
-		// fixed prompt, orange while the status is not 6 and black once it is 6; any other detail
-		// shows its message in black.
-		if (answer.getPicAnswerDetails() != null && answer.getPicAnswerDetails().size() > 0) {
-			PicAnswerDetail detail = lists.get(index).getPicAnswerDetails().get(0);
-			if (detail.getSource_type() == 2 && AppUtils.isEmpty(detail.getMessage())) {
-				holder.illness.setText("已付费但未提问,请点击这里继续咨询");
-				if(answer.getChat_detail_status()!=6){
-					holder.illness.setTextColor(MDApplication.getInstance().getApplicationContext().getResources().getColor(R.color.orange_yellow));
-				}else{
-					holder.illness.setTextColor(MDApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-				}
-				
-			} else {
-				holder.illness.setText(detail.getMessage());
-				holder.illness.setTextColor(MDApplication.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-			}
-		}
-		// The price is appended after the currency sign as the getter returns it; create_time is
-		// seconds, scaled to milliseconds as a long.
-		holder.price.setText("￥"+answer.getPrice());
-		holder.time.setText(DateUtils.getTimestampString(new Date(answer.getCreate_time()*1000L)));
-		// The doctor name comes from the group of doctor_id. When no doctor's group is found (a free
-		// question has doctor 0, which matches a group header), docname is left empty.
-		MDGroups group = MDApplication.getInstance().getGroupByFriendId(lists.get(index).getDoctor_id());
-		if(group!=null && group.docPerson!=null){
-			holder.docname.setText(group.docPerson.real_name +"医师");
-		}else{
+		}
+	}
+
+	/**
+	 * Only the first detail is previewed. A source type 2 detail with an empty message gets a
+	 * fixed prompt, orange while the status is not 6 and black once it is 6; any other detail
+	 * shows its message in black. Without details the preview is cleared and black.
+	 */
+	private void bindPreview(GroupHolder holder, PicAnswer answer) {
+		Resources res = MDApplication.getInstance().getApplicationContext().getResources();
+		List<PicAnswerDetail> details = answer.getPicAnswerDetails();
+		if (details == null || details.isEmpty()) {
+			holder.illness.setText("");
+			holder.illness.setTextColor(res.getColor(R.color.black));
+			return;
+		}
+		PicAnswerDetail detail = details.get(0);
+		if (detail.getSource_type() == 2 && AppUtils.isEmpty(detail.getMessage())) {
+			holder.illness.setText("已付费但未提问,请点击这里继续咨询");
+			int color = answer.getChat_detail_status() != 6 ? R.color.orange_yellow : R.color.black;
+			holder.illness.setTextColor(res.getColor(color));
+		} else {
+			holder.illness.setText(detail.getMessage());
+			holder.illness.setTextColor(res.getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * The price is appended after the currency sign as the getter returns it; create_time is
+	 * seconds, scaled to milliseconds as a long.
+	 */
+	private void bindPriceAndTime(GroupHolder holder, PicAnswer answer) {
+		holder.price.setText("￥" + answer.getPrice());
+		holder.time.setText(DateUtils.getTimestampString(new Date(answer.getCreate_time() * 1000L)));
+	}
+
+	/**
+	 * The doctor name comes from the group of doctor_id. When no doctor's group is found (a free
+	 * question has doctor 0, which matches a group header), docname is left empty.
+	 */
+	private void bindDoctor(GroupHolder holder, PicAnswer answer) {
+		MDGroups group = MDApplication.getInstance().getGroupByFriendId(answer.getDoctor_id());
+		if (group != null && group.docPerson != null) {
+			holder.docname.setText(group.docPerson.real_name + "医师");
+		} else {
 			holder.docname.setText("");
 		}
-		return v;
 	}
 
 	/**
@@ -173,7 +189,8 @@
 
 	public class GroupHolder {
 		/**
-		 * Filled once per inflated row in getView and kept in the row's tag.
+		 * Filled once per inflated row in getView, kept in the row's tag and rebound in full by the
+		 * bind methods on every getView.
 		 */
 		public TextView illness, style, time, picStatus, docname,price;
 		public ImageView redPoint;
